The session statistics list claims to support filtering, since the adapter implements Filterable, but getFilter returns null. Any attempt to narrow the list, whether from a search box or from the list view's text filter, either does nothing or fails with a null dereference. With many transfers running, finding one client's sessions means scrolling through every row.

Typing text should narrow the list to sessions whose client, connection type or protocol contains that text, ignoring case. The narrowing should survive the periodic refresh, so rows the user filtered out do not come back each time.

The adapter keeps a private copy of the session records in dataList. The constructor fills it from the collection it is given, and updateData replaces it with Statistics.getSessionsData() before calling notifyDataSetChanged. getCount, getItem and getView all read from that one list. The class declares Filterable, yet getFilter returns null. Any code that relies on the contract, such as getFilter().filter("ftp"), hits a NullPointerException. A list view with text filtering enabled asks the adapter for its filter and gets nothing useful back. The interface promises something the class does not provide.

To filter properly, the adapter needs two lists. One holds everything from the last refresh. The other holds what is shown. Keeping only dataList and filtering it in place would lose records: after one narrowing, a second, broader search could never bring the dropped rows back. So I add allData as the unfiltered source and keep dataList as the visible rows. Every existing reader (getCount, getItem, getData, getView) keeps reading dataList and needs no change. The constructor fills both lists from the given collection, so a fresh adapter still shows every record, exactly as it does now.

The fragment builds the adapter from Statistics.getSessionsData() and then calls updateData to refresh it, probably on a timer or whenever new statistics arrive. If updateData simply overwrote dataList with all records, the user's filter would vanish on every refresh. So the adapter remembers the last constraint that was applied, in filterText, and updateData runs the fresh records through the same matching before publishing them. The comment above updateData currently says it swaps the whole list for the current records. That stays true for allData but no longer for the visible rows, so the comment has to mention that the last filter text is applied. The comment on dataList also needs rewording, because it now holds only the matching rows.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. updateData is called from the fragment on the UI thread. That means allData can be read on the worker thread while the UI thread is clearing and refilling it, and a LinkedList being mutated during iteration can throw or produce garbage. I guard allData with a private lock object. performFiltering copies it under the lock and then matches against the copy outside it. updateData refills it under the same lock and takes its own snapshot. dataList is only touched on the UI thread, in publishResults and updateData, so it needs no lock. That matches how getView already reads it.

The matching itself is a static helper, filterRecords, which takes a list of records and a constraint and returns a new list. The filter and updateData both call it, so the two paths cannot drift apart. An empty constraint, a null one, or one that is only whitespace keeps every record. That matters because clearing a search box sends an empty constraint, and the user expects to see everything again. Otherwise the text is trimmed and lower-cased with Locale.ROOT. Each record is kept if its client, connection type or protocol, also lower-cased, contains that needle. I use Locale.ROOT rather than the default locale so that, for example, a Turkish device does not turn "WIFI" and "wifi" into different strings around the dotted i.

Which fields to search: getView already shows client, session type, connection type, protocol, speed and progress. Speed and progress are numbers that change every refresh, so searching them makes no sense. The session type is shown as "incoming" or "outgoing", derived from an integer compared against 0. Searching it would mean copying that mapping, and the task asks for client, connection type and protocol. Since the declared types of those three fields are not spelled out here, I read them through String.valueOf(Object), which works for strings and boxed numbers alike. getView already concatenates them into text, so they certainly have a readable string form. A null field becomes "null". It would only match a search for that literal word, which is a harmless oddity.

In publishResults I store the constraint as a String, not the CharSequence itself. The constraint passed in is often the Editable from a text field. Holding on to it would let later keystrokes silently change what updateData applies, before the filter had actually run for them. Copying it means the remembered text is always the one whose results are on screen. A null constraint stays null, which filterRecords treats as "keep everything".

The filter object is created lazily in getFilter and reused. Repeated calls then share one Filter, which lets Android cancel a pending filtering request when a newer one arrives. Creating a new instance on each call would defeat that. getFilter now returns a real object where it returned null. Any caller that worked around the null would now get filtering, which is the point of the task. The fragment only constructs the adapter and calls updateData, and both behave as before when no filter has been applied.

An example with two records: the first has client "alpha", connection type "wifi" and protocol "FTP"; the second has client "beta", connection type "lan" and protocol "HTTP". Today getFilter().filter("ft") throws a NullPointerException, and getCount stays 2. After the change, the needle is "ft". Only the first record's protocol "ftp" contains it, so publishResults leaves one row and getCount returns 1. If updateData then runs and getSessionsData returns both records again, filterText is still "ft", so the list still shows one row. Filtering "  " afterwards trims to nothing, both records come back, and filterText is stored as the untrimmed "  ", which still means no narrowing. Filtering "LAN" lower-cases to "lan" and keeps only the second record.

A test should pin down several things. A new adapter shows every record. Filtering by a substring of each of the three fields keeps the right records regardless of case. An empty or null constraint restores the full list. A refresh through updateData keeps the current narrowing rather than discarding it. Filtering for text that matches nothing yields getCount 0, and getView is then never called, so the progress arithmetic is not reached for a missing row.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,13 +30,23 @@
 
     private Context context;
     /**
-     * Holds the adapter's own copy of the records, so later changes to the caller's collection do
-     * not reach the list until updateData runs.
+     * Holds the rows currently shown: the adapter's own copy of the records, narrowed to those
+     * matching the last filter text, so later changes to the caller's collection do not reach the
+     * list until updateData runs.
      */
     private List<Statistics.SessionData> dataList = new LinkedList<>();
+    /**
+     * Holds every record from the last refresh, unfiltered; guarded by lock because the filter
+     * reads it on a worker thread.
+     */
+    private final List<Statistics.SessionData> allData = new LinkedList<>();
+    private final Object lock = new Object();
+    private CharSequence filterText;
+    private Filter filter;
 
 	public StatisticsAdapter(Context context, Collection<Statistics.SessionData> collection) {
 		this.context = context;
+        allData.addAll(collection);
         dataList.addAll(collection);
 	}
 
@@ -55,7 +66,10 @@
 	
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (filter == null) {
+			filter = new SessionFilter();
+		}
+		return filter;
 	}
 
     @Override
@@ -100,12 +114,69 @@
 	}
 
     /**
-     * Swaps the whole list for the current records, then notifies so the list view redraws its
-     * rows.
+     * Swaps the whole list for the current records, keeps only those matching the last filter
+     * text, then notifies so the list view redraws its rows.
      */
     public void updateData() {
+        List<Statistics.SessionData> snapshot;
+        synchronized (lock) {
+            allData.clear();
+            allData.addAll(Statistics.getSessionsData());
+            snapshot = new LinkedList<>(allData);
+        }
         dataList.clear();
-        dataList.addAll(Statistics.getSessionsData());
+        dataList.addAll(filterRecords(snapshot, filterText));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the records whose client, connection type or protocol contains the text, ignoring
+     * case; an empty or missing text keeps every record.
+     */
+    private static List<Statistics.SessionData> filterRecords(List<Statistics.SessionData> records, CharSequence text) {
+        List<Statistics.SessionData> result = new LinkedList<>();
+        if (text == null || text.toString().trim().isEmpty()) {
+            result.addAll(records);
+            return result;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.ROOT);
+        for (Statistics.SessionData data : records) {
+            if (contains(data.sessionClient, needle)
+                    || contains(data.sessionConnectionType, needle)
+                    || contains(data.sessionProtocol, needle)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class SessionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Statistics.SessionData> snapshot;
+            synchronized (lock) {
+                snapshot = new LinkedList<>(allData);
+            }
+            List<Statistics.SessionData> matched = filterRecords(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep a copy, since the constraint may be a text field's live, editable content.
+            filterText = constraint == null ? null : constraint.toString();
+            dataList.clear();
+            dataList.addAll((List<Statistics.SessionData>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
